The HTML text extractor treats every '<' as the start of a tag. Pages often contain a bare '<' in ordinary text, as in "x<5 and y>3" or "a < b". A browser shows these as text, but the parser reads a tag name and attributes from them and drops the words up to the next '>'. A title such as "a < b" comes out as just "a", and indexed and search text loses content. A '<' should count as markup only where a browser would treat it so. Any other '<' should stay in the extracted text and title. Real tags, comments and declarations should behave as they do now.

The main loop in parseHtml alternates between two phases. It collects a run of visible text, then handles whatever follows the '<' that ended the run. Both the test at the top of the loop and the inner text loop stop at any '<', whatever character comes after it. Once past the '<', the code checks for '/', '?', '!' and a second '<'. Every other character is taken as the first character of a tag name, and the tag and attribute parsing then runs until it meets '/', '>' or '<'.

This is the cause of the problem. A '<' followed by a space, a digit or any other character that is not a letter, '/', '!' or '?' is not markup in HTML, and browsers show it as text. In this parser it starts a fake tag. The fake tag eats the text after it as a tag name and attributes. That text never reaches buf, and it never reaches title when the title state is active.

Take "x<5 and y>3". The text loop collects "x" and stops at the '<'. The tag-name loop then reads "5", and the attribute loop reads "and" and "y" as attributes without values until it hits '>'. Probably none of the special cases match a tag named "5", and it has no title attribute. The next pass collects "3". After trimming, getText() returns "x 3". Take "<title>a < b</title>" as a second case. The title state is waiting for text. The run "a " is cleaned to "a" and becomes the title. The tag-name loop then starts at the space after the '<', reads " b" as a tag name and stops at the '<' of the end tag. The title is "a", and "b" is lost entirely.

The existing branch for a second '<' shows that the code already treats one kind of stray '<' as text. It writes "< " into buf and steps pos back, so the second '<' starts the next tag. That is the only such case. A single guard at the point where the tag is handled cannot fix the rest, because the text run has already been cut at the '<'. The text before and after the stray '<' would still be cleaned and stored as separate pieces. In the title case, the first piece would still become the whole title.

So I move the decision to where the run is collected. A '<' ends the text run only when the next character can begin markup. Every other '<' is an ordinary text character: it is counted in end, it can be the first non-space character of the run, and it goes through cleanText with the rest. I put the test in a small private static helper, isMarkupStart, which looks at the character after the '<'. It accepts an ASCII letter (a tag name), '!' (a comment or declaration) and '?' (a processing instruction). It also accepts '/' when another character follows. A "</" right at the end of the input stays text, which matches what a browser shows. A '<' at the very end of the input is also text under this rule.

The top of the loop uses the same helper. When pos stands on a '<' that starts markup, it steps past it as before. Otherwise the text branch runs, and the inner loop reads that '<' as its first character, so the loop cannot stall on it. The inner loop now reads one character per step and breaks only on a markup '<'. After the break, pos is still just past that '<', and the helper guarantees pos < length at that point. The check "if (pos >= length) break mainLoop" therefore still means only that the input is exhausted.

With this rule, the branch for a second '<' can no longer run. Tag handling starts only after a '<' that the helper accepted, and the other ways pos gets back onto a '<' go through the top of the loop again. These are the step back after a tag that ends at '<' and the step back in the script and style skipping. So I delete the branch. A "<<" is now handled by the general rule: the first '<' is text because a '<' follows it, and the second starts the tag.

This also makes the existing step back in the attribute loop correct for text. Today "<b<5" makes a tag "b", steps back onto the '<', and then turns "5" into another fake tag. Now the top of the loop sees that '<5' is not markup, so "<5" becomes text. I update the comment there to say that the main loop decides what the '<' is.

I considered a narrower rule that checks only for a following space. That would handle "a < b" but not "x<5" or "<=". It would also leave the odd difference between a doubled '<' and any other stray '<'. Following the browser's rule that a tag name starts with an ASCII letter is simpler and covers all of these cases. I do not use Character.isLetter, because HTML only opens a tag on an ASCII letter, and a '<' before a non-ASCII letter is text in a browser.

Some edge cases stay as they are. A "<!" or "<?" is still markup, as in a browser, and the comment, declaration and processing-instruction branches behave as before. A "</" followed by a space or digit is still skipped up to '>', which roughly matches how browsers treat it. The tag-name comment now says the first character is normally an ASCII letter. The exception is a bare "<!" or "<?" at the very end of the input, which falls through to the tag-name loop exactly as it does today. Script and style skipping searches the raw string for "</" on its own loop and does not depend on the text run, so it is unaffected.

There is one visible change in spacing. For "a<<b>" the old code gave "a" and then "< " as a separate piece, so the text read "a < ". Now the run is "a<", which is what a browser renders. A stray '<' inside a title is now part of the title too. The alt and title tooltip dedup compares whole cleaned runs. Runs that contain a stray '<' are now longer, so they match a preceding tooltip only if the tooltip has the same '<'. That is the correct comparison.

Both examples now give the expected text. "x<5 and y>3" is one run from index 0 to 11. The '<' at index 1 is followed by '5', so it is counted as text, and getText() returns "x<5 and y>3". In "<title>a < b</title>", the first '<' is followed by 't' and opens the title tag. The run "a < b" ends at the '<' before '/', and the title becomes "a < b". Callers that use getText, getTitle, getDescription, parseResource and extractText keep their signatures and get fuller text.

A test should check that "x<5 and y>3", "a < b" and "a <" come back unchanged. It should check that "a </" at the end of the input stays text, and that "<title>a < b</title>" yields the title "a < b". It should also confirm that ordinary tags, "<!-- ... -->" comments, "<!DOCTYPE html>", "<?xml ...?>" and script content are still removed. Finally it should confirm that "a<<b>x" gives "a< x".

@@ -85,11 +85,13 @@
         // Last alt or title attribute text, not repeated by the following text
         String tagText = null;
 
-        // Each pass first collects a run of text up to the next '<', then handles the tag that
-        // follows; pos always points just past the '<' when tag handling starts.
+        // Each pass first collects a run of text up to the next '<' that starts markup, then
+        // handles the markup that follows; pos always points just past that '<' when tag handling
+        // starts. A '<' that cannot start markup, as in "a < b" or "x<5", stays part of the text
+        // just like a browser shows it.
         mainLoop: while (pos < length) {
             // Collect the text part which is visible on the html page
-            if (pos >= length || (ch = html.charAt(pos)) == '<') {
+            if (html.charAt(pos) == '<' && isMarkupStart(html, pos + 1)) {
                 pos++;
             } else {
                 // Skip leading spaces
@@ -97,8 +99,10 @@
                 int start = pos;
                 int end = pos;
                 // The loop also consumes the '<' that ends the run, so after it pos points at the
-                // first character of the tag name.
-                while (pos < length && (ch = html.charAt(pos++)) != '<') {
+                // first character of the tag name. Any other '<' is counted as a text character.
+                while (pos < length) {
+                    ch = html.charAt(pos++);
+                    if (ch == '<' && isMarkupStart(html, pos)) break;
                     if (!isStart && ch > ' ') {
                         isStart = true;
                         // start becomes the offset of the first non-space character; end keeps
@@ -201,18 +205,9 @@
                 continue;
             }
 
-            // Just collect the '<' character like the browser does...
-            if (ch == '<') {
-                // Step back so the '<' starts the next tag
-                buf.append("< ");
-                // A second '<' is written as literal text, and pos steps back so that this '<' is
-                // read as the start of the next tag.
-                pos--;
-                continue;
-            }
-
-            // The tag name starts at the character just read; the do-while counts it before any
-            // further character is read.
+            // The tag name starts at the character just read, normally an ASCII letter (a stray
+            // '<' is kept as text by the run above); the do-while counts it before any further
+            // character is read.
             int start = pos - 1;
             int end = start;
 
@@ -292,7 +287,8 @@
                 // Skip to end of tag
                 while (pos < length && html.charAt(pos++) != '>') continue;
             } else if (ch == '<') {
-                // Start of new html tag found...
+                // A '<' ends the tag; step back so the main loop decides whether it starts new
+                // markup or is plain text.
                 pos--;
             }
             String text;
@@ -479,6 +475,19 @@
             text = null;
         }
         return text;
+    }
+
+    /**
+     * Returns true if the character at the given position, which follows a '<', lets that '<'
+     * start markup: an ASCII letter of a tag name, a '/' of an end tag followed by more text,
+     * a '!' of a comment or declaration or a '?' of a processing instruction. Any other '<' is
+     * plain text on the page.
+     */
+    private static final boolean isMarkupStart(String html, int pos) {
+        if (pos >= html.length()) return false;
+        final char ch = html.charAt(pos);
+        if (ch == '/') return pos + 1 < html.length();
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch == '!' || ch == '?';
     }
 
     public final String toString() {
